On the in-call screen, the update that appends extra display text to the big name can leave the screen inconsistent. It never adjusts the separate phone number line, so that line can stay hidden beside a real name or repeat a number already shown as the name. It also blanks the name when there is no current call, and it can combine one call's extra text with another call's name. The extra text should always belong to the named call, the number line should follow the same rule as after a rename, and without a call the screen should stay unchanged. Users rely on these labels to know who they are talking to.

Two branches of this callback write the big name. The rename branch sets bigNameTextView and then decides whether phoneNumberTextView should be seen: INVISIBLE when the call's name equals its number, VISIBLE otherwise. The branch that receives dataMap also writes bigNameTextView, but it never touches phoneNumberTextView. Whatever visibility the number line had before the map arrived is what it keeps, even if the name just written calls for the opposite.

The second weakness in the map branch is that it asks the fragment for the current call twice. The first result supplies the key for dataMap, and the second, callForName, supplies the name. If the current call changes between the two reads, the extra text belongs to one call and the name to another. Call state in a VoIP stack probably changes outside the UI code's control, so I do not want to depend on both reads returning the same call. The window is small, but a wrong label on a call is misleading, and closing the window costs nothing.

The third weakness is the case with no current call. The lookup key is then null, and callName falls back to an empty string, so the branch writes an empty name plus whatever entry is stored under null. In the usual case there is no such entry and the big name is simply wiped. A map emission that arrives as a call ends would therefore clear the caller's name from a screen that may still be up. There is no call to label at that point, so the right result is to leave both text views as they are.

Take a call with number "200" whose name is at first also "200", so the number line is INVISIBLE. Suppose the call's name has become "Anna" by the time a map arrives with an entry for "200" whose displayName is "Sales". The present lines write "Anna Sales" and leave the number line INVISIBLE, so the number appears nowhere. With the new lines the big name is still "Anna Sales", but "Anna" differs from "200", so the number line becomes VISIBLE. If the same map arrives when there is no current call, the present lines write an empty string, while the new lines write nothing and "Anna Sales" stays.

The cause of the first problem is that the visibility rule lives inside one branch although it belongs to every write of the name. I could copy the if/else into the map branch, but two copies of the rule could drift apart again. A private function, showCallName, that sets the name and the number line together is the better shape, and both branches can call it. It takes the name, the number and the extra text as strings rather than the call itself, so it needs no new import and cannot read a different call on its own.

The comparison needs care once extra text is involved. Comparing the number with the full text in the view would be wrong: "200 Sales" is not equal to "200", so the number line would appear and repeat the number that the big name already starts with. The function therefore compares callName alone with phoneNumber and leaves extraText out. The existing condition that the name is not null stays as well, so a call with neither a name nor a number does not count as a match and keeps its VISIBLE result.

The rename branch should behave exactly as before. It passes no extra text, so the default empty string applies and the view gets the bare name, as today. A null name is written as an empty string instead of null, and a TextView displays both as empty. The call to showCallName stays inside the same try block, so a failure while updating the views is still swallowed there. A rename still shows the name without extra text until the next map arrives, and I leave that alone because it is a separate question about where that text is kept.

In the map branch, a null map still skips everything. For a current call, a missing entry or a missing displayName still appends nothing, and the number line is now updated in that case too. If callPhone returns null for an existing call, the lookup still uses a null key, which HashMap accepts. One thing to check is whether the fragment hides the number line for some other reason, because a map update can now make it VISIBLE. The rename branch already does the same, so the fragment probably has no such rule.

The fragment creates one instance per observer, with kind 0 for the call name and kind 1 for dataCollectionLiveData. The constructor and invoke keep their signatures, so that wiring needs no change. The file's opening comment does need attention, since it describes the map as only appending text and says that every branch asks for the current call. It should mention the number line and the case without a call, and limit the statement about reading the call to the two name branches.

A test should pin down the map branch with a fake call. With name "Anna" and number "200", an INVISIBLE number line must become VISIBLE. With name and number both "200" and extra text "Sales", the big name must read "200 Sales" and the line must be INVISIBLE. With no current call, neither view may change. A fragment that returns a different call on a second read would show that the name and the extra text come from the same call, and a rename case should confirm that the existing visibility results still hold.

@@ -1,9 +1,11 @@
 /*
  * Routes one observed value into the in-call screen, with kind choosing the branch. A (phone
  * number, new name) pair renames the current call's remote party. A map keyed by phone number
- * appends extra display text to the big name. An AudioRouter value restyles the audio button and
- * writes an audit line. Each branch asks the fragment for the current call when the value arrives,
- * so it acts on whichever call is current at that moment.
+ * appends extra display text to the big name. Both keep the separate number line in step with the
+ * name, and both leave the screen alone when there is no current call. An AudioRouter value
+ * restyles the audio button and writes an audit line. Each of the two name branches asks the
+ * fragment for the current call once, when the value arrives, so it acts on whichever call is
+ * current at that moment.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -47,17 +49,7 @@
                                 currentCall!!.remoteAddress.displayName = newName
                                 val displayName =
                                     currentCall.callName(fragment.voipUser)
-                                fragment.vb.bigNameTextView.text = displayName
-                                // When the shown name equals the number, the separate number line
-                                // would repeat it. INVISIBLE hides it but keeps its layout space,
-                                // so the screen does not shift.
-                                if (displayName != null && displayName == currentPhoneNumber) {
-                                    fragment.vb.phoneNumberTextView.visibility =
-                                        View.INVISIBLE
-                                } else {
-                                    fragment.vb.phoneNumberTextView.visibility =
-                                        View.VISIBLE
-                                }
+                                showCallName(displayName, currentPhoneNumber)
                             }
                         }
                     }
@@ -71,18 +63,23 @@
                 val dataMap =
                     value as HashMap<String?, DataCollection?>?
                 if (dataMap != null) {
+                    // One read of the call supplies the map key, the name and the number, so they
+                    // cannot come from two different calls.
                     val currentCall = fragment.getCurrentCall()
-                    // With no current call the key is null. HashMap accepts a null key, so this
-                    // finds an entry only if one was stored under null.
-                    val dataCollection = dataMap[currentCall?.callPhone(
-                        fragment.voipUser
-                    )]
-                    val callForName = fragment.getCurrentCall()
-                    val callName = callForName?.callName(fragment.voipUser) ?: ""
-                    // A missing entry or display name appends nothing, so only the call name is
-                    // shown.
-                    fragment.vb.bigNameTextView.text =
-                        callName + (dataCollection?.displayName?.let { " $it" } ?: "")
+                    // With no current call there is nothing to label, so the screen keeps the
+                    // name it already shows.
+                    if (currentCall != null) {
+                        val currentPhoneNumber = currentCall.callPhone(fragment.voipUser)
+                        // A missing entry or display name appends nothing, so only the call name
+                        // is shown.
+                        val extraText =
+                            dataMap[currentPhoneNumber]?.displayName?.let { " $it" } ?: ""
+                        showCallName(
+                            currentCall.callName(fragment.voipUser),
+                            currentPhoneNumber,
+                            extraText
+                        )
+                    }
                 }
             }
 
@@ -146,4 +143,19 @@
         }
     }
 
+    // Writes the big name and brings the number line in step with it. callName and phoneNumber
+    // must belong to the same call. extraText is appended to the name exactly as given.
+    private fun showCallName(
+        callName: String?,
+        phoneNumber: String?,
+        extraText: String = ""
+    ) {
+        fragment.vb.bigNameTextView.text = callName.orEmpty() + extraText
+        // When the call's name equals its number, the separate number line would repeat it. The
+        // comparison leaves extraText out, because the big name starts with the number either way.
+        // INVISIBLE hides the line but keeps its layout space, so the screen does not shift.
+        fragment.vb.phoneNumberTextView.visibility =
+            if (callName != null && callName == phoneNumber) View.INVISIBLE else View.VISIBLE
+    }
+
 }
